After the last callback of the largest interval is removed from TimerUtil, the remaining intervals keep being thrown off by it for as long as the timer lives. A removed interval should stop affecting the others, and once nothing is registered, a newly added callback should wait its full interval.

The counter restarts after reaching maxTimeSpacing, and smaller intervals count again from that point. The field holds the largest interval ever added, and removeTime() never lowers it. removeTime() takes the callback out of its list and cancels its pending ticks, but the emptied list stays in hmTime and the restart point stays where it was. An interval nobody listens to any more therefore still sets the rhythm for everyone else.

Take 30 and 40 registered, then the only callback for 40 removed. Under the present lines maxTimeSpacing stays 40, so 30 keeps firing at 30, 70, 110, a gap of 40 each time. With the new lines the entry for 40 leaves the map and maxTimeSpacing becomes 30, so the counter restarts at 30 and the gaps are 30. If the counter is already past the new restart point at the moment of removal, there is probably one uneven gap before the rhythm settles.

I recompute the maximum from the keys that are left, and only when a list becomes empty, because an interval with another callback still counts. The emptied entry has to go first, or its key would win the search again. Doing it all in removeTime() keeps it under the hmTime lock it already holds, and removals are probably rare enough that a pass over the keys costs nothing that matters. Giving every interval its own counter would also cure the skew between 30 and 40 while both are live, but that is a larger redesign and I leave that behaviour alone.

With no interval left the maximum falls to 0. HomeZhongchouView adds and removes a callback at 5000; if that is the only one, adding it again after removal now starts a full 5000 wait instead of joining a count already under way. A test should pin down the 30 and 40 case, a removal that leaves a second callback on the same interval, and removing everything before adding again.

@@ -25,7 +25,8 @@
     private boolean isStop;
     private boolean isClose;
     /**
-     * Largest interval ever added; removeTime() does not lower it, and the counter restarts after
+     * Largest interval that still has a callback, or 0 when there is none; removeTime() lowers it
+     * when the largest interval loses its last callback. The counter restarts after
      * reaching it, so smaller intervals count again from that point: with 30 and 40 added, 30
      * fires at 30 and next at 70, not 60.
      */
@@ -122,9 +123,20 @@
         synchronized (hmTime) {
         ArrayList<OnCountDownTimer> arrayList = hmTime.get(time);
         // Only the first matching entry is removed, but removeMessages drops every pending tick
-        // for that callback, and an emptied list stays in the map.
+        // for that callback.
         if (arrayList != null && arrayList.remove(onCountDownTimer)) {
             handelr.removeMessages(1, onCountDownTimer);
+            // An emptied interval leaves the map, so that the counter restarts at the largest
+            // interval still in use; with none left it restarts on every tick.
+            if (arrayList.isEmpty()) {
+                hmTime.remove(time);
+                maxTimeSpacing = 0L;
+                for (long interval : hmTime.keySet()) {
+                    if (maxTimeSpacing < interval) {
+                        maxTimeSpacing = interval;
+                    }
+                }
+            }
         }
         }
     }
